The phone invitation screen tells the user "邀请已发送" and empties the number field as soon as the text is handed over, and a send that then fails is ignored. Someone in flight mode believes the invitation went out and has lost the number they typed.

Say the invitation is on its way first, and announce success or a useful failure reason only when the outcome is known. Keep the number unless the send succeeded. Refuse a second invitation while one is in progress, never wait indefinitely, and keep following the send if the screen is recreated.

The screen already listens for the outcome of a send and then does nothing with it. The receiver that onCreate registers for SENT_SMS_ACTION switches on getResultCode(), but the RESULT_OK branch and the shared branch for RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU are both empty. Apart from the delivery receiver's toast, the user hears only from the click handler, which clears phoneEdit and shows "邀请已发送" right after VelremexUtils.sendInviteSms returns. That call returning means the parts were handed over, not that the phone managed to send them.

So the cause is that the success message sits in the wrong place. It belongs where the result arrives, and the click handler can honestly say only that sending has begun. Clearing the field has the same problem: it throws away the one thing the user needs for a retry before anyone knows whether a retry is needed.

The smallest fix would be a failure toast in the empty error branch. I don't want to stop there, because the user would still read "邀请已发送" first and a contradiction a moment later, with the number already gone. Moving the success toast into the RESULT_OK branch alone is not enough either. The text goes through divideMessage and can become several parts, so a three-part invitation would probably announce success three times, or success for one part and failure for another.

The unit that matters to the user is the invitation, so I keep a small amount of state for one invitation: the number being sent to, how many parts have not reported, and the first failed result. Each sent broadcast lowers the count. When it reaches zero the screen gives one verdict, which is failure if any part failed and success otherwise.

I considered giving the failure verdict at the first failed part, since nothing later can turn it into a success. The trouble is that the remaining parts still report. If the user retries at once, those late reports would be counted against the new invitation, because the broadcasts carry nothing I can use here to tell one send from another. Waiting for all parts keeps the two sends apart, at the price of a slightly later message.

The same reasoning is why a second tap has to be refused while a send is in progress. Two overlapping invitations would share one count and neither verdict could be trusted. Refusing with a short toast is enough, and I don't need to touch the button's enabled state for it. The refusal comes after the keyboard is hidden and before the number is read, so the number checks behave as they do now when nothing is being sent.

Counting relies on the helper producing one sent broadcast for each part. That is probably how sendInviteSms works, given that it receives the divided list, but it still has to be checked. I don't want the screen to lock up if it reports less often, or if the radio layer never answers, so the wait is limited to 60 seconds. When that runs out with parts missing and no failure recorded, the message says no result has been received and asks the user to confirm before retrying. Claiming success or failure there would be a guess. If a failure was already recorded, the timeout reports that failure.

Building the sent intents in this class and calling SmsManager directly would make the count certain. It would also bypass a helper that may do more than send, and duplicate its intent handling. With the time limit in place, keeping the helper is the better trade. One gap remains: a result that arrives after the time limit is ignored if nothing is in progress, but if the user has already started another invitation it would be counted towards that one. I accept this as rare, since it takes an answer more than a minute late.

Take a phone in flight mode, the number 13800138000 and a one-part text. Under the present lines the field becomes empty, "邀请已发送" appears, and the RESULT_ERROR_RADIO_OFF broadcast falls into the empty branch. Under the new lines the first toast is "邀请正在发送" and the count is 1. The broadcast records the failure, the count drops to 0, and the user reads "手机信号已关闭，请关闭飞行模式后重试" with 13800138000 still in the field, ready for another tap.

Now take a three-part text whose results are RESULT_OK, RESULT_ERROR_GENERIC_FAILURE and RESULT_OK. Today that is indistinguishable from a perfect send. With the new lines the count goes 3, 2, 1, 0, the generic failure is remembered from the second report, and the single closing message is "邀请发送失败，请稍后重试". If all three are RESULT_OK, the field is cleared and "邀请已发送" appears once, at the end. Retrying after a partial failure resends every part, which is right, because a partial invitation is of little use to the recipient.

For the reasons themselves I separate the cases where the user can act. Radio off means leaving flight mode, and no service, which the present switch does not list, means waiting for a signal. Everything else, including a null PDU and any code I don't recognise, gets the general failure text. Treating every result other than RESULT_OK as a failure is the safe direction, since newer platform codes must not pass for success.

The field stays editable during the send, so the user may already be typing the next number when the result comes in. Success therefore clears the field only when it still holds the number that was sent. If 13800138000 went out and the field now reads 139, the 139 stays.

Recreation matters more now than it did, because the verdict comes later than the tap. A rotation mid-send would leave the new instance with no idea that it should be waiting, so the number, the remaining count and the recorded failure go into the saved instance state, and onCreate resumes the wait with a fresh 60 seconds. A broadcast lost during the switch, or a process restored long afterwards, ends in the neutral message. onDestroy must also cancel the pending timeout, or it would fire against a dead screen. Leaving the screen for good still means no verdict, just as the sent receiver goes away with it today.

Setting up the wait after sendInviteSms returns is safe, because the click and the receiver both run on the main thread and no broadcast can slip in between. If the helper throws, no half-started wait is left behind. Tests should drive SENT_SMS_ACTION as an ordered broadcast with a chosen initial result code and pin down these points: the field is intact straight after the tap, there is one verdict for several parts, a mixed result counts as failure, a second tap sends nothing, the time limit frees the screen, and a recreated screen still reports.

@@ -4,7 +4,8 @@
  * The invite button validates the number, picks a sender name and builds the text with
  * VelremexUtils.getVelremexMsg. It then splits the text into SMS parts and passes them to
  * VelremexUtils.sendInviteSms, while a second receiver listens for DELIVERED_SMS_ACTION and shows
- * a toast. onDestroy unregisters both receivers.
+ * a toast. One invitation is sent at a time: its outcome is shown once every part has reported a
+ * sent result, or when SEND_TIMEOUT runs out. onDestroy unregisters both receivers.
  */
 package com.velremex.android.ui;
 
@@ -30,10 +31,28 @@
 
 public class JourneyPhoneInviteActivity extends AppFlowActivity {
 
+	// Longest wait, in milliseconds, for the sent results of one invitation.
+	private static final long SEND_TIMEOUT = 60 * 1000;
+	private static final String STATE_PHONE = "state_sending_phone";
+	private static final String STATE_PARTS = "state_pending_parts";
+	private static final String STATE_ERROR = "state_send_error";
+
 	private EditText phoneEdit;
 	private String from;
 	private BroadcastReceiver mReceiver;
 	private BroadcastReceiver mReceiverCallback;
+	// Number of the invitation in progress, or null when there is none.
+	private String sendingPhone;
+	// Parts of that invitation that have not reported a sent result yet.
+	private int pendingParts;
+	// First failed result of that invitation, or RESULT_OK while no part has failed.
+	private int sendError = Activity.RESULT_OK;
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSending();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +67,18 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-
-					break;
-				}
+				onPartSent(getResultCode());
 			}
 		};
 		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 		registerReceiver(mReceiver, new IntentFilter(SENT_SMS_ACTION));
+		// A send that was in progress when the screen was recreated is picked up again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PHONE) != null) {
+			startWaiting(savedInstanceState.getString(STATE_PHONE),
+					savedInstanceState.getInt(STATE_PARTS));
+			sendError = savedInstanceState.getInt(STATE_ERROR);
+		}
 
 	}
 
@@ -71,6 +88,11 @@
 		case R.id.invite_btn:
 			VelremexUtils.hideVirtualKeyPad(JourneyPhoneInviteActivity.this,
 					phoneEdit);
+			// Sent results do not say which invitation they belong to, so sends never overlap.
+			if (sendingPhone != null) {
+				showShortToast("邀请正在发送，请稍候");
+				break;
+			}
 			String phone = phoneEdit.getEditableText().toString();
 			// Empty input is reported before the format check runs.
 			if (StringUtils.isEmpty(phone)) {
@@ -117,16 +139,67 @@
 				ArrayList<String> divideContents = smsManager
 						.divideMessage(content);
 				VelremexUtils.sendInviteSms(this, phone, divideContents);
-				// The field is cleared and success is shown as soon as the parts are handed off,
-				// before any sent or delivered broadcast arrives.
-				phoneEdit.setText("");
-				showShortToast("邀请已发送");
+				// The parts are only handed off here. The field is cleared and success is shown
+				// by finishSending, once the sent broadcasts have arrived.
+				startWaiting(phone, divideContents.size());
+				showShortToast("邀请正在发送");
 
 			}
 			break;
 		case R.id.head_top_bar_left:
 			this.finishWithAnim();
 			break;
+		}
+	}
+
+	private void startWaiting(String phone, int parts) {
+		sendingPhone = phone;
+		pendingParts = parts;
+		sendError = Activity.RESULT_OK;
+		mHandler.postDelayed(sendTimeout, SEND_TIMEOUT);
+	}
+
+	private void onPartSent(int resultCode) {
+		// A result that arrives after the timeout has nothing left to update.
+		if (sendingPhone == null) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK
+				&& sendError == Activity.RESULT_OK) {
+			sendError = resultCode;
+		}
+		// After a failure the other parts are still awaited, so that their results are not
+		// counted towards a retry.
+		pendingParts--;
+		if (pendingParts <= 0) {
+			finishSending();
+		}
+	}
+
+	private void finishSending() {
+		mHandler.removeCallbacks(sendTimeout);
+		if (sendError != Activity.RESULT_OK) {
+			showShortToast(getSendErrorText(sendError));
+		} else if (pendingParts > 0) {
+			showShortToast("暂未收到发送结果，请确认后再重试");
+		} else {
+			// A different number typed during the send is kept.
+			if (sendingPhone.equals(phoneEdit.getEditableText().toString())) {
+				phoneEdit.setText("");
+			}
+			showShortToast("邀请已发送");
+		}
+		sendingPhone = null;
+	}
+
+	private String getSendErrorText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "手机信号已关闭，请关闭飞行模式后重试";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前无信号，请稍后重试";
+		default:
+			return "邀请发送失败，请稍后重试";
 		}
 	}
 
@@ -146,11 +219,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sendingPhone != null) {
+			outState.putString(STATE_PHONE, sendingPhone);
+			outState.putInt(STATE_PARTS, pendingParts);
+			outState.putInt(STATE_ERROR, sendError);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mReceiver is registered in every onCreate, so it is unregistered unconditionally. The
 		// delivery receiver exists only after a send.
 		unregisterReceiver(mReceiver);
+		mHandler.removeCallbacks(sendTimeout);
 		if (mReceiverCallback != null) {
 			unregisterReceiver(mReceiverCallback);
 		}
